Signing a user out stops partway when one of the waited-on steps fails: if the consent record cannot be cleared, the order cannot be discarded or the feature flag logout errors, everything after it stays as it was. A failure in one of these steps should not keep the rest of the cleanup from happening. The caller must still get the error, with the first one reported if several occur.

Three steps in `run` wait with `blockingAwait`: clearing the consent record, discarding the active order and logging out of the feature flags. Each call stands bare, so an exception from any of them leaves the method on the spot. The comments say as much: a failed consent step leaves payment, reward, order and user id state untouched, and the user ids are cleared only once the flag logout completes. The steps that get skipped are mostly plain local resets that take nothing from the result of the failed one, so there is no reason in these lines for them to depend on it.

I want each waited-on step attempted, its exception held, and the first one thrown just before `Unit.INSTANCE` would be returned. Swallowing the errors would be shorter, but then a caller would take a partial cleanup for a complete one. Moving the plain clears ahead of the waits would rescue them, yet a failed consent step would still prevent the order discard and the flag logout, and the present order would change. A small private helper called `attempt` keeps the order and removes the need for three identical try blocks. It takes a `Runnable`, so the call that creates the Completable is covered along with the wait on it.

Suppose `clearRequiredConsentRecoredId` signals an `IllegalStateException` and everything else succeeds. Today `run` throws it with the payment methods, active order and user ids all left in place. With the change the payment methods become an empty list, the order is discarded, the flags log out, the three user id clears run, and the same `IllegalStateException` instance is then thrown. If the consent step fails with A and `logOut` with B, today only A occurs, because `logOut` is never reached; afterwards A is thrown with B attached as suppressed.

A few edges matter. `addSuppressed` rejects an exception being added to itself, so the helper checks for two steps failing with the same instance. I catch only `RuntimeException`, which is probably what `blockingAwait` throws for ordinary and checked failures alike; an `Error` still ends the run at once. The plain calls stay unguarded, so if one of them throws, its exception leaves immediately and takes the place of a held one. An interrupted wait probably surfaces as a runtime exception too, in which case the later steps go ahead before it is reported. The comments describing the early stop become false and need rewording.

The constructor and the signature of `run` stay as they are, so the factory that builds this class and the binding to `DeleteUserDataUseCase` are unaffected. Tests should fail each of the three steps in turn and check that all later ones are still called and that the original exception comes out. One more should fail two steps and check which is thrown and which is suppressed, and another should confirm that a clean run still returns `Unit`.

@@ -2,8 +2,8 @@
  * Resets signed-out user state across repositories, caches and analytics services in a single run
  * call, which works through them in a fixed order and then returns Unit. Its collaborators all
  * come in through the constructor and are kept in final fields. The three RxJava Completable steps
- * are waited on with blockingAwait, so run blocks its thread until each finishes; an error they
- * signal is rethrown as an exception, leaving every later step undone.
+ * are waited on with blockingAwait, so run blocks its thread until each finishes; an exception from
+ * one of them is held while the later steps run, and the first one held is rethrown at the end.
  */
 package com.minotix.cfaflagship.service;
 
@@ -70,30 +70,54 @@
     @Nullable
     @Override
     public Object run(@NotNull Continuation<? super Unit> continuation) {
-        // Runs first; if this wait throws, no payment, reward, order or user id state is touched.
-        appStateRepository.clearRequiredConsentRecoredId().blockingAwait();
+        // Runs first; an exception here is held until the end, so the steps below still run.
+        RuntimeException failure = attempt(() -> appStateRepository.clearRequiredConsentRecoredId().blockingAwait(), null);
         // Writing an empty list into the flow pushes it to current collectors, so they stop seeing
         // the previous user's payment methods.
         paymentRepository.getPaymentMethodsFlow().setValue(Collections.emptyList());
         // Passes the full status set from RewardStatus, so the clear is not narrowed to a single
         // status.
         rewardsRepository.clearRewardsCache(RewardStatus.Companion.getAll());
-        // Blocks until the active order is discarded, before the group order cache and address are
-        // reset.
-        orderRepository.discardActiveOrder().blockingAwait();
+        // Blocks until the active order is discarded or the attempt fails, before the group order
+        // cache and address are reset.
+        failure = attempt(() -> orderRepository.discardActiveOrder().blockingAwait(), failure);
         groupOrderCache.clear();
         // Null stands for no address selected; collectors of this flow receive null next.
         deliveryAddressRepository.getSelectedDeliveryAddressFlow$cfaflagship().setValue(null);
         menuBrowsingSessionRepository.clearMenuBrowsingSession();
-        // The last blocking step; only once it completes are the user ids cleared from crash
+        // The last blocking step; once it completes or fails, the user ids are cleared from crash
         // reporting, Datadog and MoEngage.
-        remoteFeatureFlagService.logOut().blockingAwait();
+        failure = attempt(() -> remoteFeatureFlagService.logOut().blockingAwait(), failure);
         // These three clears are plain calls with nothing awaited.
         crashService.clearUserId();
         datadogService.clearUserId();
         moengageSDK.clearUserIdOnLogout();
+        if (failure != null) {
+            throw failure;
+        }
         // Returning Unit directly means this suspend-style method ends without suspending and
         // never uses the continuation.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs one step and returns the failure to report so far: the earlier one if there is any, with
+     * a new exception attached to it as suppressed, otherwise the new exception or null.
+     */
+    @Nullable
+    private static RuntimeException attempt(@NotNull Runnable step, @Nullable RuntimeException earlier) {
+        try {
+            step.run();
+            return earlier;
+        } catch (RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            // An exception cannot suppress itself.
+            if (e != earlier) {
+                earlier.addSuppressed(e);
+            }
+            return earlier;
+        }
+    }
 }
